When a transform fails, its waiters never hear about it. If the input future fails, or the function throws or returns nothing usable, run only tells the failure listener and then gives up. Any get call made after that finds the input already dropped and no result future, and then waits on a delegate that nothing will complete. The untimed get hangs, and the timed get reports a timeout instead of the real error. get on a failed transform should throw an ExecutionException with the actual cause, the same way it does for a failed input.

The get methods work in stages, and each stage waits on one thing. First they wait on the input, if it is still set. Then they wait on the latch that run releases in its finally block. Then they wait on resultFuture, if run managed to set it. Only after all that do they read the delegate. On the success path, the ListenerRunnable of kind 7 that run attaches to the intermediate future probably copies that future's outcome into the delegate, so the final delegate.get returns. On the cancel path, cancel itself cancels the delegate. Along every failure path in run, nothing touches the delegate at all.

Look at the failure paths. When Futures.getUninterruptibly throws an ExecutionException, run hands the cause to failureListener if there is one and returns. When the function throws, or run fails while attaching the listener, the matching catch clause does the same. In every case the finally block then nulls function and inputFuture and counts the latch down. The delegate is left pending.

A get that starts before run finishes is partly covered. If it reaches input.get() while the input is still set, the input's ExecutionException goes straight out of get. A get that starts after run has finished gets nothing. inputFuture is null, so the first stage is skipped. The latch is already at zero. resultFuture is null, or it holds a future that was never listened to. So the call falls through to this.delegate.get(), and that blocks with no end. The timed variant ends in delegate.get(duration, unit) and throws TimeoutException once the time runs out, which hides the real cause.

Here is a concrete case. The input fails with an IOException as its cause, run finishes, and then a caller calls get(). Today the call hangs. With get(2, TimeUnit.SECONDS) the wait is turned into 2,000,000,000 ns, the latch returns at once, and almost all of that time is then spent in delegate.get before a TimeoutException. A second case: the function returns null. resultFuture is set to null, intermediate.execute throws a NullPointerException, and the catch (Exception e) clause sends it to failureListener. The delegate is again never completed, and get behaves just as in the first case. After my change, both calls should throw an ExecutionException straight away, with the IOException or the NullPointerException as its cause.

The cause of the problem is that run only tells the listener. It never keeps the failure anywhere that the get methods can read. The latch already tells get when run is finished, so a recorded failure fits in right after it. I will add a volatile Throwable field called failure. Run writes it before the finally block counts the latch down. The write happens before countDown, and the field is volatile, so any get that gets past the latch will see it.

There is another way to fix this: complete the delegate itself with the exception, so that delegate.get throws and listeners on this future hear about it too. But nothing in this class sets a value or an exception on the delegate. The class forwards to it and cancels it, and that is all. I would have to guess at a setter on ForwardingFuture or its delegate that may not exist. Keeping the failure in this class and checking it in get needs nothing from outside, and it keeps the change to the problem the get methods actually have.

The four report sites in run are nearly the same: a null check on failureListener and a call to onError. Each one now also has to record the failure. So I will fold them into one helper, recordFailure(cause, carrier). It records the failure and then notifies the listener. The listener keeps getting exactly what it gets today. For the input path that is e.getCause(), for UndeclaredThrowableException it is the unwrapped cause, and for plain Exceptions and Errors it is the throwable itself. The carrier argument covers the one case where the cause is null. An ExecutionException or UndeclaredThrowableException without a cause would otherwise leave nothing to record, and get would hang again. In that case the wrapping exception is recorded instead, while the listener still gets the null it gets now.

Only the first failure is kept. That matters because onError can throw. On the input-failure path, an exception thrown by the listener is caught by the outer catch (Exception e). That catch then reports the listener's exception, just as the current code does. Without the first-wins rule, that second report would replace the input's real cause with the listener's bug. Nothing but run writes the field, so this check needs no locking.

On the get side, a second helper, throwRecordedFailure, throws new ExecutionException(failure) when a failure is recorded. Both get methods call it right after the latch, before they look at resultFuture. In the timed get this means a known failure is reported at once, not after the remaining time runs out on the delegate. A TimeoutException from the latch itself is still thrown as before, because the check comes after it.

Cancellation has to keep priority. If a caller cancels after run has failed, the delegate's cancel succeeds, because the delegate is still pending. Cancel then queues its flag. The queue is empty by then, so the put does not block. After that, get should behave like a cancelled future, not a failed one. So the helper does nothing when this.delegate.isCancelled() is true, and control falls through to the delegate, whose get throws CancellationException as it does today. The other cancel path inside run, where a cancelled input leads to cancel(false), records no failure, so nothing changes there.

An Error from the function is recorded too and is later wrapped in an ExecutionException. That is how Future.get is documented to report any exception thrown by the computation. run itself still rethrows nothing except what the listener throws, exactly as now.

Several comments become false and need fixing. The class comment says run only clears the function and input afterwards. The latch's doc says get just waits until run gives up. The comment at the top of get describes three waits with no early exit. The comments in run say input failures and function failures go only to failureListener. Each of these will say that the failure is also recorded for get. Callers outside the class keep working: Futures.transform still builds the future with the same constructor, and TaskRunner's cancel(false) goes through a cancel method that does not change.

A test should cover several cases. An input that fails before anyone calls get, where a later get() and a later timed get both throw ExecutionException with the input's cause and do not block or time out. A function that throws a RuntimeException, and one that returns null, each giving that exception, or the NullPointerException, as the cause. A failed transform that is cancelled afterwards, where get then throws CancellationException. And a failure listener that throws while handling an input failure, where get must still report the input's original cause and not the listener's exception.

@@ -4,7 +4,9 @@
  * completes, run applies the function, stores the result future and attaches a ListenerRunnable to
  * it. cancel and the get methods coordinate with run through a one-slot queue carrying the cancel
  * interrupt choice, and through a latch released when run ends. Afterwards run clears the function
- * and input, so later calls skip them through null checks.
+ * and input, so later calls skip them through null checks. When the input or the function fails,
+ * run records the cause before releasing the latch, and the get methods throw it wrapped in an
+ * ExecutionException instead of waiting on a delegate that nothing completes.
  */
 package futures;
 
@@ -33,10 +35,16 @@
     public final LinkedBlockingQueue<Boolean> queue = new LinkedBlockingQueue<>(1);
     /**
      * Counted down in run's finally, so get waits until resultFuture has been set or run has given
-     * up.
+     * up. A failure that made run give up is recorded before this is released.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public volatile ExecutorFuture resultFuture;
+    /**
+     * Why run gave up: the input's failure cause or what the function threw. Only the first one is
+     * kept, and it is written before the latch is released, so a get that passes the latch sees
+     * it.
+     */
+    public volatile Throwable failure;
 
     public TransformFuture(AsyncFunction function, ExecutorFuture inputFuture) {
         this.function = function;
@@ -47,14 +55,16 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // If the delegate is not done, waits first on the input so its failure surfaces as this
-        // call's ExecutionException. It then waits on the latch, so resultFuture is settled, and
-        // then on that result before reading the delegate.
+        // call's ExecutionException. It then waits on the latch, so resultFuture is settled and any
+        // failure of run is recorded. A recorded failure is thrown here, since nothing completes the
+        // delegate after one; otherwise it waits on the result before reading the delegate.
         if (!this.delegate.isDone()) {
             ExecutorFuture input = this.inputFuture;
             if (input != null) {
                 input.get();
             }
             this.latch.await();
+            throwRecordedFailure();
             ExecutorFuture result = this.resultFuture;
             if (result != null) {
                 result.get();
@@ -86,6 +96,9 @@
             if (!finished) {
                 throw new TimeoutException();
             }
+            // Past the latch a failure of run is final, so it is thrown at once rather than left to
+            // run out the remaining time on the delegate.
+            throwRecordedFailure();
             duration -= Math.max(0L, System.nanoTime() - latchWait);
             ExecutorFuture result = this.resultFuture;
             if (result != null) {
@@ -110,6 +123,27 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Throws the failure run recorded, wrapped as the cause of an ExecutionException. A cancelled
+    // future is left to the delegate, whose get throws CancellationException as before.
+    public final void throwRecordedFailure() throws ExecutionException {
+        Throwable cause = this.failure;
+        if (cause != null && !this.delegate.isCancelled()) {
+            throw new ExecutionException(cause);
+        }
+    }
+
+    // Records why run gave up, keeping the first reason, and then passes cause to failureListener
+    // when one is set. A null cause is recorded as the exception that carried it, so get still has
+    // something to throw.
+    public final void recordFailure(Throwable cause, Throwable carrier) {
+        if (this.failure == null) {
+            this.failure = cause != null ? cause : carrier;
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onError(cause);
         }
     }
 
@@ -159,12 +193,9 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // An input failure goes to failureListener when one is set; finally still releases
-                // the latch.
-                Throwable cause = e.getCause();
-                if (this.failureListener != null) {
-                    this.failureListener.onError(cause);
-                }
+                // An input failure is recorded for get and goes to failureListener when one is
+                // set; finally then releases the latch.
+                recordFailure(e.getCause(), e);
                 return;
             }
             ExecutorFuture intermediate = this.function.apply(futureResult);
@@ -181,23 +212,18 @@
             intermediate.cancel(((Boolean) takeUninterruptibly(this.queue)).booleanValue());
             this.resultFuture = null;
         } catch (UndeclaredThrowableException e) {
-            // Exceptions and Errors from the function go to failureListener, with
-            // UndeclaredThrowableException unwrapped to its cause; none are rethrown.
-            Throwable cause = e.getCause();
-            if (this.failureListener != null) {
-                this.failureListener.onError(cause);
-            }
+            // Exceptions and Errors from the function are recorded for get and go to
+            // failureListener, with UndeclaredThrowableException unwrapped to its cause; none are
+            // rethrown from run.
+            recordFailure(e.getCause(), e);
         } catch (Exception e) {
-            if (this.failureListener != null) {
-                this.failureListener.onError(e);
-            }
+            recordFailure(e, e);
         } catch (Error e) {
-            if (this.failureListener != null) {
-                this.failureListener.onError(e);
-            }
+            recordFailure(e, e);
         } finally {
             // Dropping function and input releases them and makes later get and cancel calls skip
-            // the input. Counting down last lets waiting get calls proceed on every path.
+            // the input. Counting down last lets waiting get calls proceed on every path, with any
+            // failure already recorded.
             this.function = null;
             this.inputFuture = null;
             this.latch.countDown();
